The popup judge only answers yes or no. When an image is accepted or rejected there is no way to tell which test decided. It could have been accepted by one dominant gray, or by the bright central block. It could have been rejected by the bottom band, the left edge, the right edge, or a dim centre. That makes the thresholds hard to tune and misjudged images hard to understand. Callers should be able to ask for the verdict together with its reason. The existing yes/no call must keep giving exactly the same answers.

Today isPopupBitmap runs two tests in sequence and collapses every outcome into a boolean. A null bitmap logs "Judge Image is empty" and gives false. The scaled 20×48 gray matrix is built and the most frequent gray is found. If that gray is below 220 and covers more than 65 pixels, the method returns true at once. Otherwise it averages four reference areas and rejects with false in several cases: the bottom band (totalgray), the left column or the right column differs from the top band (upgray) by more than 70. It also rejects when isRegionBright finds the central block not bright enough. Only when all of that passes does it return true.

That makes seven distinct outcomes, and they collapse into two values. Two different paths give true and five give false. A caller who wants to know why a screenshot was called a popup cannot tell. A caller who wants to know why a bubble was missed cannot tell either. Apart from the null-bitmap message, the only diagnostics are the begin and finish timestamps in the log, and those say nothing about which comparison decided. The judge rests on several hard-coded numbers: 220, 65, 70, the 15 offset and the 0.65 share in isRegionBright. Knowing which rule fired is the first thing anyone needs before touching any of them.

I want a second entry point that returns a verdict naming the deciding test. isPopupBitmap should become a thin wrapper that reduces that verdict to the same boolean it returns now. I will model the verdict as a small nested enum. Each constant carries whether it counts as a popup, and isPopup() exposes that flag. The wrapper can then be a single line. The rule for turning a reason into yes/no lives next to the reasons themselves, not in a switch that could drift.

The constants follow the return points one to one. NO_IMAGE covers the null bitmap. DOMINANT_GRAY covers the early accept. UNEVEN_BOTTOM, UNEVEN_LEFT and UNEVEN_RIGHT cover the three frame comparisons. DIM_CENTER covers a failed isRegionBright call, and BRIGHT_CENTER covers the final accept. I keep the three frame rejections apart rather than folding them into one "uneven frame" value. Which side breaks the 70 limit is exactly what someone adjusting that limit needs to see. The comparisons still run in the order bottom, left, right, so only the first failing side is reported. The enum's comment says so, so nobody reads UNEVEN_LEFT as a claim that the right column was fine; it does imply that the bottom band was fine, because the bottom check runs first and passed. The comment just states the order plainly.

One alternative the code suggests is to add more log lines at each return. That would only help someone reading the device log. A caller, a test or a tuning tool could not act on it. Another is to expose the intermediate averages (upgray, totalgray, leftgray, rightgray). That is more than is asked, and it would also need a result holder. The early-accept path never computes those values, so half of that holder would be meaningless in that case. A reason code is small, and it is meaningful on every path.

The body of the present method moves into the new method almost unchanged. Only the return statements differ, each returning its verdict constant. The null check keeps its Log.d message, so a null bitmap still logs as before and yields NO_IMAGE, whose flag is false. The beginTime and FinshTime log lines stay where they are. FinshTime is therefore still written only when the first test does not accept. The unused side bitmaps (upside, downside, middle, left, right) are still created in the same place. I am not touching them, because the task is about reporting, not about what the method allocates.

isPopupBitmap keeps its name, signature and static modifier. Anything calling it today compiles unchanged. It gets the same value for every input, because each verdict's flag equals the boolean the old return statement produced at that point. That equivalence is the main thing to get right. I will check it constant by constant: NO_IMAGE false, DOMINANT_GRAY true, the three UNEVEN values false, DIM_CENTER false, BRIGHT_CENTER true.

Take an image whose most frequent gray is 180 with 100 occurrences. Both conditions hold, since 180 is below 220 and 100 is above 65. Today isPopupBitmap returns true. Under the new lines judgePopupBitmap returns DOMINANT_GRAY, and isPopupBitmap still returns true.

Take an image that misses the first test, with a top band average of 200 and a bottom band average of 120. The difference is 80, which exceeds 70. Today the method returns false at the first frame comparison. Now the verdict is UNEVEN_BOTTOM and the boolean is still false.

Suppose instead that the bands are 200 and 190 and the left and right columns are within 70 of 200. If at least 63 of the 96 central pixels clear each reference plus 15, the verdict is BRIGHT_CENTER. Otherwise it is DIM_CENTER. The boolean is true or false respectively, as today.

The file's header comment describes the two tests and the helpers serving the second one. I will extend it with a sentence saying the verdict method reports which test decided and that isPopupBitmap reduces it to a boolean. The comments beside the dominant-gray accept and the frame comparisons stay true as written. They still describe when the image is accepted or rejected; only the form of the result changes. The Verdict constants carry short comments that restate the conditions with the same numbers the code uses, so they cannot contradict it.

A test should pin down a few things. A null bitmap gives NO_IMAGE, and isPopupBitmap gives false. A solid mid-gray bitmap gives DOMINANT_GRAY, since every one of the 960 pixels shares one gray below 220. A bitmap with a light top half and a dark bottom half that avoids a dominant gray gives UNEVEN_BOTTOM. A bitmap with an even frame and a dark centre gives DIM_CENTER, and the same with a bright centre gives BRIGHT_CENTER. For every fixture, the test should also assert that isPopupBitmap(b) equals judgePopupBitmap(b).isPopup(). That is the guarantee that the old boolean answer has not moved.

@@ -3,7 +3,8 @@
  * applying two tests in order. A single gray below 220 that covers much of the picture accepts it
  * at once. Otherwise the top band, bottom band and left and right edge columns must have similar
  * average gray, and a central block must be clearly brighter than all four. averageRegion and
- * isRegionBright serve the second test.
+ * isRegionBright serve the second test. judgePopupBitmap reports which test decided as a Verdict,
+ * and isPopupBitmap reduces that verdict to a boolean.
  */
 package app.support;
 
@@ -20,6 +21,38 @@
 import java.util.TreeMap;
 
 public class PopupImageJudge {
+    /**
+     * Outcome of judgePopupBitmap, naming the test that decided. isPopup() gives the same answer
+     * isPopupBitmap returns for the bitmap. The frame comparisons run bottom, left, right, and
+     * only the first one that fails is reported.
+     */
+    public enum Verdict {
+        /** The bitmap was null. */
+        NO_IMAGE(false),
+        /** The most frequent gray is below 220 and covers more than 65 of the 960 pixels. */
+        DOMINANT_GRAY(true),
+        /** The bottom band average differs from the top band average by more than 70. */
+        UNEVEN_BOTTOM(false),
+        /** The left edge column average differs from the top band average by more than 70. */
+        UNEVEN_LEFT(false),
+        /** The right edge column average differs from the top band average by more than 70. */
+        UNEVEN_RIGHT(false),
+        /** The frame is even but the central block is not bright enough against all four areas. */
+        DIM_CENTER(false),
+        /** The frame is even and the central block is brighter than all four areas. */
+        BRIGHT_CENTER(true);
+
+        private final boolean popup;
+
+        Verdict(boolean popup) {
+            this.popup = popup;
+        }
+
+        public boolean isPopup() {
+            return popup;
+        }
+    }
+
     /**
      * Counts, for each reference gray, the pixels in rows starti to endi-1 and columns startj to
      * endj-1 that exceed it by more than 15, and requires each count to reach 65% of the block.
@@ -70,10 +103,22 @@
         return avgGray;
     }    
     
+    /**
+     * Judges the bitmap and reduces the verdict to a boolean; a null bitmap gives false.
+     */
     public static boolean isPopupBitmap(Bitmap bitmap) {
+        return judgePopupBitmap(bitmap).isPopup();
+    }
+
+    /**
+     * Runs the same two tests as isPopupBitmap and reports which one decided, so a caller can
+     * tell an image accepted by its dominant gray from one accepted by its bright centre, and
+     * see which frame area or the centre caused a rejection.
+     */
+    public static Verdict judgePopupBitmap(Bitmap bitmap) {
         if (null == bitmap) {
             Log.d("JudgePopup", "Judge Image is empty");
-            return false;
+            return Verdict.NO_IMAGE;
         }
 
         Log.d("JudgePopup","beginTime:"+ SystemClock.uptimeMillis());
@@ -125,7 +170,7 @@
         if((maxgraydeg<220)&&(maxgraynum>65)){
             // One gray below 220 covering more than 65 of the 960 pixels, about 7%, is enough to
             // accept.
-            return true;
+            return Verdict.DOMINANT_GRAY;
         }
 
 
@@ -148,22 +193,22 @@
         // Each reference may differ from the top band by at most 70; e.g. a top band of 200 and a
         // bottom band of 120 differ by 80 and reject the image.
         if(Math.abs(upgray-totalgray)>70){
-            return false;
+            return Verdict.UNEVEN_BOTTOM;
         }
         if(Math.abs(upgray-leftgray)>70){
-            return false;
+            return Verdict.UNEVEN_LEFT;
         }
         if(Math.abs(upgray-rightgray)>70){
-            return false;
+            return Verdict.UNEVEN_RIGHT;
         }
 
         // The block of columns 6–11 and rows 16–31 must be brighter than every reference area.
         if (!isRegionBright(grayMatrix, 6, 12, 16, 32, upgray, totalgray, leftgray, rightgray)) {
-            return false;
-        }
-
-
-        return true;
+            return Verdict.DIM_CENTER;
+        }
+
+
+        return Verdict.BRIGHT_CENTER;
     }
 
 }
